The SDK has no way to measure how long something takes. It can record an event, but an app that wants to know how long a user spent on a form or in a level has to keep its own clock and work out the time itself. That usually means wall-clock time, so minutes spent with the app in the background count too.

The SDK should let an app start timing a named event and later end it. Ending it records the event once, with its duration added to the segmentation. Only time while the app is visible should count, and an abandoned timing should be discardable.

Today this class offers `recordEvent(event, segmentation, count)`, which takes a name, a string-to-string segmentation and a count. It posts them to the "events" endpoint with the device id and a timestamp in whole seconds. Nothing in the class ties two moments together, so a duration can only be sent if the caller measures it. The class already knows when the app is visible: `start()` sets `mIsVisible` to true and `stop()` sets it back to false. `TQ` probably calls these from its lifecycle hooks. That visibility signal is exactly what a fair duration needs, and a caller outside the SDK cannot easily get at it.

So the feature belongs here. I want three public calls: start timing an event by name with an optional segmentation, end it, and cancel it. Ending computes the visible time and then records the event through the existing `recordEvent` with a count of 1. The wire format stays the same. A timed event reaches the server as an ordinary event whose segmentation carries one more string entry, "duration", in whole seconds. Segmentation is already free-form, so the server needs nothing new, and I am not inventing a separate endpoint or payload shape.

I considered an alternative. `recordEvent` could grow a duration parameter, with the caller still supplying the number. That would only move the bookkeeping into the call signature and would not solve the visibility problem. Another option is to drive timing from the existing 30-second `Timer`, ticking durations forward in `onTimer`. That would give durations with 30-second granularity, on a background thread, and would depend on `mIsVisible` being read across threads. Measuring at the edges is both exact and simpler: the moment of `start()`, `stop()`, the start call and the end call.

For storage I keep a `HashMap<String, TimedEvent>` keyed by event name, guarded by synchronizing on the map itself. Callers probably run on the main thread, but push receivers and services also reach this singleton, so a lock keeps things simple. A small private static class, `TimedEvent`, holds a copy of the segmentation, the milliseconds accumulated so far, the moment it was last resumed, and whether it is running. I use a boolean for "running" rather than a sentinel value in the resume time. The clock is `System.nanoTime() / 1000000`, whose origin is arbitrary and may be negative, so no numeric sentinel is safe.

That clock choice matters. The existing timestamps use `System.currentTimeMillis()`, which is right for "when did this happen" but wrong for "how long did it take". A user changing the date or time or the network setting the clock mid-session would stretch or shrink the duration, possibly below zero. `System.nanoTime()` is monotonic and is in the standard library, so no new dependency is needed.

Pausing follows visibility. `stop()` still sets `mIsVisible` to false and then pauses every running timed event, folding the elapsed slice into its accumulated total. `start()` sets `mIsVisible` to true, resumes every paused one, and then sends the device update as before. Pause and resume are idempotent per event: pausing a paused event or resuming a running one does nothing. So a repeated `start()` without a `stop()` in between cannot double-count or reset anything.

A timed event started while the app is not visible begins paused. This covers the common case of an activity setting things up in `onCreate` before `TQ` has called `start()`. The clock begins at the next `start()` instead of counting the launch gap. I read `mIsVisible` inside the same lock that pause and resume take. Because `start()` and `stop()` flip the flag before taking the lock, any interleaving works out. If the start call sees the new value, it is either already running or already paused, and the following resume or pause skips it.

Here is an example. An app starts timing "checkout" while visible. The user spends 90 seconds, leaves the app for ten minutes, comes back, and ends the event 30 seconds later. Today the app would have to compute this itself, and a naive wall-clock difference gives about 720 seconds. With the new lines, the accumulated total at `stop()` is 90000 ms. The resume at `start()` records a new start point, and ending adds 30000 ms, giving 120000 ms. The event is recorded with count 1 and segmentation `{"duration": "120"}` plus whatever the caller passed. A duration of 2.7 seconds is sent as "2", truncated the same way the existing timestamps are truncated to whole seconds.

Now the edge cases. A null event name is logged and ignored on all three calls, matching how `recordEvent` reports missing parameters. A null segmentation on start is treated as empty. Ending always hands `recordEvent` a fresh non-null map, so its null-segmentation rejection never triggers. Starting a name that is already being timed is logged and ignored, so the original start time is kept rather than silently reset. Ending or cancelling an unknown name is logged and does nothing. If the caller's segmentation already contains "duration", the measured value replaces it, and I say so in the javadoc.

The segmentation is copied at start time. That matters for two reasons. Callers often pass `Collections.singletonMap`, which is immutable, so I could not add "duration" to it in place. And a caller mutating its own map after starting should not change what gets recorded. When ending, I remove the entry under the lock and compute the duration after releasing it. Once removed, no pause or resume can touch that object again, so reading it outside the lock is safe.

Timed events live only in memory, inside a singleton whose state lasts as long as the process. If the process dies, pending timings are lost and nothing is sent for them. I extend the class comment to say this, so nobody expects durations to survive a restart. I add no persistence, because that would mean a stored format the rest of the SDK does not have.

Several parts need to change together. The class comment gets the memory-only note. There is a new field for the map. The `start()` and `stop()` bodies each gain one call. The three public methods go right after `recordEvent`, where the other analytics calls live. The pause and resume helpers plus the clock helper go into their own small section before the timer section. The `TimedEvent` class sits at the end of the class. The device update, geo event flushing and push status paths are untouched, and every existing call keeps its current behaviour.

A test should pin down several things. Ending a timed event queues exactly one event, with count 1, the original segmentation entries and a "duration" string. Time between `stop()` and `start()` is excluded. A timed event started before `start()` only counts from `start()`. Starting the same name twice keeps the first start. Ending or cancelling an unknown name queues nothing. After cancelling, ending the same name queues nothing. Passing an immutable segmentation does not throw. A caller-supplied "duration" key is overwritten by the measured value.

@@ -24,6 +24,9 @@
 /**
  * Builds analytics payloads and hands them to TQConnectionQueue. It is a singleton whose state
  * lives as long as the process.
+ *
+ * Timed events are kept only in memory. A timed event that is still pending when the process
+ * dies is lost and nothing is sent for it.
  */
 public class TQAnalytics {
 
@@ -33,6 +36,8 @@
 	private String mController = "i";
 	private SAGeoEventQueue mGeoEventQueue;
 	private boolean mIsVisible;
+	// Timed events by name. Their durations only grow while the app is visible.
+	private final HashMap<String, TimedEvent> mTimedEvents = new HashMap<String, TimedEvent>();
 	
 	public static TQAnalytics shared(){
 		
@@ -65,6 +70,8 @@
 
 	public void start(){
 		mIsVisible = true;
+		// Paused timed events start counting again.
+		resumeTimedEvents();
 		// Every start() sends a full device update, not only the first.
 		updateDevice();
 	}
@@ -72,6 +79,8 @@
 
 	public void stop(){
 		mIsVisible = false;
+		// Time spent while not visible does not count towards timed events.
+		pauseTimedEvents();
 	}
 	
 	
@@ -186,6 +195,83 @@
 		m.put("timestamp", (long)(System.currentTimeMillis() / 1000.0) );
 
 		TQConnectionQueue.shared().addToQueue("events", "events", null, TQConnectionQueue.RequestMethod.POST, new Gson().toJson(m) );
+	}
+	
+	/**
+	 * Starts timing an event. The duration only grows while the app is visible, that is between
+	 * start() and stop(). A timed event started while not visible waits for the next start().
+	 *
+	 * @param event - a string containing the name of the event
+	 * @param segmentation - a dictionary defining the segmentation of the event, null for none
+	 */
+	public void startTimedEvent( String event, Map<String, String> segmentation ){
+
+		if(event == null){
+			Log.e( TAG, "Timed event not started. Missing event parameter." );
+			return;
+		}
+
+		synchronized (mTimedEvents) {
+			if(mTimedEvents.containsKey(event)){
+				Log.e( TAG, "Timed event not started. Event " + event + " is already being timed." );
+				return;
+			}
+
+			TimedEvent timed = new TimedEvent(segmentation);
+			if(mIsVisible){
+				timed.resume(now());
+			}
+			mTimedEvents.put(event, timed);
+		}
+	}
+
+
+	/**
+	 * Ends a timed event and records it once, with the visible time in whole seconds under the
+	 * "duration" segmentation key. A "duration" key given to startTimedEvent is replaced.
+	 *
+	 * @param event - a string containing the name of the event
+	 */
+	public void endTimedEvent( String event ){
+
+		if(event == null){
+			Log.e( TAG, "Timed event not ended. Missing event parameter." );
+			return;
+		}
+
+		TimedEvent timed;
+		synchronized (mTimedEvents) {
+			timed = mTimedEvents.remove(event);
+		}
+
+		if(timed == null){
+			Log.e( TAG, "Timed event not ended. Event " + event + " was not started." );
+			return;
+		}
+
+		HashMap<String, String> segmentation = new HashMap<String, String>(timed.mSegmentation);
+		segmentation.put("duration", Long.toString(timed.elapsed(now()) / 1000));
+		recordEvent(event, segmentation, 1);
+	}
+
+
+	/**
+	 * Discards a timed event without recording it.
+	 *
+	 * @param event - a string containing the name of the event
+	 */
+	public void cancelTimedEvent( String event ){
+
+		if(event == null){
+			Log.e( TAG, "Timed event not cancelled. Missing event parameter." );
+			return;
+		}
+
+		synchronized (mTimedEvents) {
+			if(mTimedEvents.remove(event) == null){
+				Log.e( TAG, "Timed event not cancelled. Event " + event + " was not started." );
+			}
+		}
 	}
 	
 	public void recordSocial( String facebookId, String gender, Integer birthdayTimestamp ){
@@ -318,6 +404,34 @@
 	
 	
 	// ##############################
+	// ####  Timed event methods  ###
+	// ##############################
+	
+	private void pauseTimedEvents(){
+		long now = now();
+		synchronized (mTimedEvents) {
+			for(TimedEvent timed : mTimedEvents.values()){
+				timed.pause(now);
+			}
+		}
+	}
+	
+	private void resumeTimedEvents(){
+		long now = now();
+		synchronized (mTimedEvents) {
+			for(TimedEvent timed : mTimedEvents.values()){
+				timed.resume(now);
+			}
+		}
+	}
+	
+	// Monotonic milliseconds, so wall clock changes do not stretch or shrink a duration.
+	private static long now(){
+		return System.nanoTime() / 1000000;
+	}
+	
+	
+	// ##############################
 	// #######  Timer method  #######
 	// ##############################
 	
@@ -330,5 +444,45 @@
 		}
 		addGeoEventToConnectionQueue();
 	}
+	
+	
+	/**
+	 * One running or paused timed event. Pausing a paused event or resuming a running one does
+	 * nothing.
+	 */
+	private static class TimedEvent {
+
+		final HashMap<String, String> mSegmentation = new HashMap<String, String>();
+		private long mAccumulated = 0;
+		private long mResumedAt = 0;
+		private boolean mRunning = false;
+
+		TimedEvent(Map<String, String> segmentation){
+			if(segmentation != null){
+				mSegmentation.putAll(segmentation);
+			}
+		}
+
+		void resume(long now){
+			if(!mRunning){
+				mResumedAt = now;
+				mRunning = true;
+			}
+		}
+
+		void pause(long now){
+			if(mRunning){
+				mAccumulated += now - mResumedAt;
+				mRunning = false;
+			}
+		}
+
+		long elapsed(long now){
+			if(mRunning){
+				return mAccumulated + (now - mResumedAt);
+			}
+			return mAccumulated;
+		}
+	}
 
 }
